Some failed HTTP responses are not turned into a proper error value. If the error body is cut-off or broken JSON, creating the response throws instead of returning an error. The same can happen when the metadata object has no message, or one of the wrong type. A 401 whose body has no metadata object also loses its status code, so callers cannot recognise it. Every unsuccessful response should give an error value, falling back to the raw body text when no metadata message can be read, and a 401 should always carry its code.

This branch has one job: take an unsuccessful response and give back an ApiErrorResponse. Today it only manages that when the error body is either the expected metadata shape or some harmless other JSON. Three kinds of body break it, and they share a cause: the code trusts the body more than a failing server deserves.

The first is the parse. JsonParser.parseReader is called with nothing around it, and a lenient reader is tolerant but not unlimited. Plain words parse as a bare string, yet an object that stops halfway still raises a JsonSyntaxException. Take a 502 with the body {"metadata":{"message":"Ser and nothing after it. Under the present lines that exception leaves create. The call adapter passes the result of create straight into its callback, and also uses it in execute, so the exception replaces the error value that callers match on.

The second is the message itself. Gson fills objects reflectively and does not respect Kotlin's null safety, so for a 409 with {"metadata":{}} the message is probably null at runtime, unless PlatformMetadata supplies a default. ApiErrorResponse takes a non-null String, so passing that null on fails with a NullPointerException. A message that is an object or an array is no better, because fromJson then throws a JsonSyntaxException of its own.

The third is the status code. The 401 check sits inside the branch that has found a metadata object. A 401 with the plain body Unauthorized parses to a string, skips that branch and ends at the last line, which passes no errorCode, so it arrives as 0. A caller that relies on 401 to spot an expired session would take it for any other failure. The code belongs to the status and not to the body, so I work it out once, before looking at the body, and hand it to both places that build the error. Other statuses still leave it at 0; forwarding them all would be a wider change in what callers receive, and nothing here calls for it.

For the two Gson calls I catch JsonParseException, the parent of JsonSyntaxException, and treat the result as absent. A single try around the whole block would also work, but it would cover the object checks and the construction of the result too, and it would blur which calls are expected to fail. Catching Exception would be worse still, since it could hide a genuine mistake in this code. Two narrow catches let the existing fall-through do the rest: no usable message means the raw text is the message, just as it already is for JSON without metadata.

With the new lines, the cut-off 502 gives an ApiErrorResponse whose errorMessage is the cut-off text and whose errorCode is 0. The 409 with empty metadata gives {"metadata":{}} as its message. The 401 with Unauthorized keeps that message and now has errorCode 401. A 401 with a readable metadata message gives what it gives today, the message and 401.

I only fall back when the message is null. An empty string in metadata was sent by the server, and it passes through now, so it keeps doing so. An empty body also stays as it is: the text is then an empty string and not null, so the reason phrase is not used. The text is already held in a local variable, which matters because the body can only be read once, and so the fallback needs no second read.

The comment above the last line lists the cases that reach it, and it has to grow to include a body that cannot be parsed and metadata without a message. Tests should pin down a truncated object, metadata with no message, metadata whose message is an object, and a 401 with a plain-text body, checking both errorMessage and errorCode each time. A 500 with a cut-off body should also assert that errorCode stays 0.

@@ -9,6 +9,7 @@
 
 import com.renletor.bbworld.models.network.PlatformMetadata
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.IOException
@@ -29,32 +30,44 @@
                 val body = response.errorBody()
                 // Read once, as the body can only be read once: the parser and the message share it.
                 val text = body?.string()
+                // Only status 401 carries its code forward, whatever the body holds; every other
+                // status leaves errorCode at 0.
+                val errorCode = if (response.code() == 401) 401 else 0
                 if(text != null) {
                     val reader = JsonReader(StringReader(text))
                     reader.isLenient = true
-                    val jsonElement = JsonParser.parseReader(reader)
-                    if (jsonElement.isJsonObject){
+                    // Even a lenient reader rejects some bodies, such as JSON that is cut off. Those
+                    // fall back to the raw text below.
+                    val jsonElement = try {
+                        JsonParser.parseReader(reader)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (jsonElement != null && jsonElement.isJsonObject){
                         val json = jsonElement.asJsonObject
                         if (json.has("metadata")) {
                             val element = json.get("metadata")
                             if (element.isJsonObject) {
                                 val metaObject = element.asJsonObject
                                 val gson = Gson()
-                                val metadata = gson.fromJson(metaObject, PlatformMetadata::class.java)
-                                // Only status 401 carries its code forward; every other status
-                                // leaves errorCode at 0.
-                                if (response.code() == 401) {
-                                    return  ApiErrorResponse(metadata.message, errorCode = 401)
+                                // Gson ignores Kotlin null safety, so a missing message can be null.
+                                val message: String? = try {
+                                    gson.fromJson(metaObject, PlatformMetadata::class.java).message
+                                } catch (e: JsonParseException) {
+                                    null
                                 }
-                                else return  ApiErrorResponse(metadata.message)
+                                if (message != null) {
+                                    return ApiErrorResponse(message, errorCode = errorCode)
+                                }
                             }
                         }
                     }
                 }
 
-                // Reached when there is no body, the JSON is not an object, or metadata is missing
-                // or not an object; with no body, the HTTP reason phrase is used.
-                ApiErrorResponse(text ?: response.message())
+                // Reached when there is no body, the body cannot be parsed, the JSON is not an
+                // object, or metadata is missing, not an object or without a readable message;
+                // with no body, the HTTP reason phrase is used.
+                ApiErrorResponse(text ?: response.message(), errorCode = errorCode)
             }
 
         }
